Long text messages lose their end in logcat. Each message is handed to the platform as one entry, and the platform cuts an entry off at roughly four thousand bytes, so the tail of a large JSON body or dump disappears without a hint. Messages logged at verbose through error should arrive complete, spread over several entries when needed and preferably divided at line breaks, which need not be repeated where the text is divided. Text in any script must stay readable. Messages that fit must look exactly as they do today, and wtf should remain a single call.

The text overloads of AndroidLogInternal all have the same shape. Once the priority check passes, v, d, i, w and e convert the CharSequence to a String, with null becoming an empty string, and make exactly one call to the matching method of android.util.Log. Nothing looks at the length of the text, so a message of any size becomes one log entry.

That is where the loss comes from. The Android logger has a fixed payload per entry, a little over four thousand bytes, and the tag shares that space with the text. Whatever goes beyond it is dropped, with no exception and no marker in the output. The person reading logcat sees a message that stops in the middle and cannot tell whether the program built it that way. Long messages are often the ones somebody logs on purpose, such as a response body or a state dump, so the missing tail matters.

This class is the right place for the cure because it is the one that knows it is talking to android.util.Log. The limit belongs to that destination and not to logging in general. The wrapper that owns an instance simply forwards its msg arguments here, so if the division happens inside these methods, their signatures stay the same and no caller has to learn about entry sizes.

I want one private helper that turns a message into a list of texts, and a small loop in each of the five methods that logs every text with the call that method already uses. The obvious alternative is a shared printing routine built on Log.println with a numeric level. It would be slightly shorter, but it would replace Log.v, Log.d and the rest even for ordinary messages, and anything that stubs those methods or strips them at build time would behave differently. Keeping the calls where they are means a short message takes the same route as before.

The limit has to be measured in bytes, not in characters. A count of four thousand characters is fine for plain ASCII, but most Chinese characters take three bytes in UTF-8, so such a chunk could be around twelve thousand bytes and would still be cut. I therefore add up one, two or three bytes per char depending on its value. Each half of a surrogate pair counts as three, which overstates the pair a little and errs on the safe side.

I set MAX_ENTRY_BYTES to 3800. The exact payload is a platform detail, and the tag uses part of it, so I prefer a round figure with some slack over one that sits right at the edge. Subtracting the real tag length would squeeze a few more bytes into each entry, but it would make the division depend on the tag and gain nothing a reader would notice. An extraordinarily long tag could still use up the slack, and I accept that.

Where to divide matters for readability. If the stretch that fits contains a line break, I end the entry at the last one, so a formatted dump does not have lines sawn in half. That break itself is left out, because the next entry begins on its own line anyway and keeping it would only produce a stray blank. If there is no usable break, the text is divided at the byte limit, stepping back one char when the limit falls inside a surrogate pair.

Take d with 5000 letters a and no line break. Today Log.d receives all 5000 in one call and the platform drops the end. With the new code the running total first exceeds 3800 at index 3800, so the first entry holds 3800 letters and the second holds the remaining 1200. If the text is instead 3000 letters a, a line break and 2000 letters b, the limit is again passed at index 3800, but the last break is at index 3000, so the entries are the 3000 letters a and the 2000 letters b.

For three-byte text, take 2000 Chinese characters. Today that is one call carrying 6000 bytes. The new count reaches 3798 after 1266 characters, and the next one would make it 3801, so the first entry ends at 1266 and the second takes the other 734. A purely character-based limit of 3800 would have let the whole message through as one entry and lost its end.

The small cases must not shift. An empty or null message still has to yield one entry with an empty string, and so the helper's loop runs its body once before testing whether anything is left. A message that fits comes back whole, including a line break at its very end. When a long message has its final line break exactly at a cut, that break is skipped and the loop ends, so no empty entry trails behind. A break at the very first position of an entry is not used as a cut, since that would produce an entry with nothing in it.

The loop also has to make progress every time. A line-break cut is only accepted when it lies after the start, and a forced cut happens only after more than 3800 bytes have been counted, which is well over a thousand chars, so stepping back by one for a surrogate pair can never return to the start. The index read just before the current char is safe for the same reason.

I leave wtf as a single call on purpose. On Android it is more than a log line: it reports a failure that should never happen and, depending on how the device is configured, may end the process. Splitting the message would turn one failure into several reports, or stop after the first piece. A comment next to the call explains that, because otherwise it would look like an oversight beside its five neighbours.

There is one compromise. Several entries are not written atomically, so lines from another thread can land between the pieces. A lock here would only cover callers of this instance, and logcat already records the thread of each entry, so I do not add one. I also leave out part numbers such as 1/3, because they would get in the way of copying a body out of the log and would add text the caller never wrote.

The header comment needs a sentence about long messages and the wtf exception, and the remark about converting msg moves to the helper that now does the conversion. A test with a stand-in for android.util.Log should pin the examples above, a message of exactly 3800 ASCII chars as one call and 3801 as two, null as one empty entry, a surrogate pair sitting across the limit, and a long wtf message as one call. It should also check that a level below the priority still logs nothing, however long the text is.

@@ -2,6 +2,7 @@
  * Writes to android.util.Log and filters each level by a mutable priority that defaults to
  * VERBOSE, so all levels print until the priority is raised. Throwables are passed with an empty
  * message string. A null message becomes an empty string and a null tag becomes the text "null".
+ * A message too long for one log entry is written as several entries, except by wtf.
  */
 package com.sina.debug.impl.android;
 
@@ -12,7 +13,16 @@
 import com.sina.debug.SimpleLog;
 import com.sina.debug.ThrowableLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AndroidLogInternal implements SimpleLog, ThrowableLog {
+    /**
+     * Most UTF-8 bytes of text put into one log entry. The platform cuts an entry off at roughly
+     * 4000 bytes including the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     /**
      * Package-private so AndroidLog can assign it directly; it may be null.
      */
@@ -65,43 +75,94 @@
     @Override
     public void v(CharSequence msg) {
         if (priority.compareTo(LogPriority.VERBOSE) <= 0) {
-            // android.util.Log takes a String, so msg is converted and a null msg becomes an empty
-            // message.
-            Log.v(ensureTag(tag), msg == null ? "" : msg.toString());
+            for (String entry : splitMessage(msg)) {
+                Log.v(ensureTag(tag), entry);
+            }
         }
     }
 
     @Override
     public void d(CharSequence msg) {
         if (priority.compareTo(LogPriority.DEBUG) <= 0) {
-            Log.d(ensureTag(tag), msg == null ? "" : msg.toString());
+            for (String entry : splitMessage(msg)) {
+                Log.d(ensureTag(tag), entry);
+            }
         }
     }
 
     @Override
     public void i(CharSequence msg) {
         if (priority.compareTo(LogPriority.INFO) <= 0) {
-            Log.i(ensureTag(tag), msg == null ? "" : msg.toString());
+            for (String entry : splitMessage(msg)) {
+                Log.i(ensureTag(tag), entry);
+            }
         }
     }
 
     @Override
     public void w(CharSequence msg) {
         if (priority.compareTo(LogPriority.WARN) <= 0) {
-            Log.w(ensureTag(tag), msg == null ? "" : msg.toString());
+            for (String entry : splitMessage(msg)) {
+                Log.w(ensureTag(tag), entry);
+            }
         }
     }
 
     @Override
     public void e(CharSequence msg) {
         if (priority.compareTo(LogPriority.ERROR) <= 0) {
-            Log.e(ensureTag(tag), msg == null ? "" : msg.toString());
+            for (String entry : splitMessage(msg)) {
+                Log.e(ensureTag(tag), entry);
+            }
         }
     }
 
     @Override
     public void wtf(CharSequence msg) {
+        // Never split: every wtf call is a failure report of its own and may end the process.
         Log.wtf(ensureTag(tag), msg == null ? "" : msg.toString());
+    }
+
+    /**
+     * Divides msg into the texts of consecutive log entries. A message that fits into one entry
+     * is kept whole, and a null message gives a single empty text.
+     */
+    private static List<String> splitMessage(CharSequence msg) {
+        // android.util.Log takes a String, so msg is converted here.
+        String text = msg == null ? "" : msg.toString();
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            entries.add(text.substring(start, end));
+            // A line break at the cut is dropped, as the next entry starts on a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+        return entries;
+    }
+
+    /**
+     * Returns the index after the last char of the entry that begins at start. The cut is made at
+     * the last line break that fits, or at the byte limit if there is none.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep the two halves of a surrogate pair together.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     private static String ensureTag(LogTag tag) {
